Calling pause while a video is still preparing is silently ignored, so the video starts playing by itself as soon as it is prepared. This happens even though the user, or the list that scrolled it away, asked for it to stay paused. A pause issued during preparation should be honoured once the video is ready. A resume issued before that point should cancel the pending pause.

Today `pause()` acts only when `state` is PLAYING. Its comment states the rest outright: pausing while preparing does nothing. Preparation is asynchronous, and the prepared callback always calls `mp.start()`, sets PLAYING and posts the progress task. So a pause that arrives between `play` and the prepared callback is lost, and the video starts anyway. Both the full-screen player and the article list call `pause()`, and the full-screen screen already checks for PREPARING. This gap is therefore reachable simply by tapping pause while the video buffers.

I want the view to remember the request instead of dropping it. The obvious shortcut would be to call `mediaPlayer.pause()` during PREPARING. But MediaPlayer does not allow pause before it is prepared, and the class guards pause, resume and seeking by state for exactly that reason. So I keep a boolean, `pauseRequested`. `pause()` sets it when the state is PREPARING. `resume()` clears it in the same state, so pause followed by resume before preparation finishes still ends up playing. `play` resets it right after releasing the old player, so a stale request from an earlier video cannot leak into the next one. Stop during preparation needs no extra work, because the player is freed and any later playback has to go through `play`.

When the flag is set, the prepared callback leaves the player prepared but not started and sets the state to PAUSE. It reports `onBufferingEnd` and then `onPaused`, so the listener sees the same pause notification as an ordinary pause. It does not post the progress task. It does send one `onProgressChanged` with the duration and current position, so a seek bar learns its max and the user can scrub while paused. The seek listener already accepts PAUSE, and `seekTo` is legal on a prepared player. `resume()` then works unchanged: PAUSE leads to `start()`, PLAYING and the progress task being posted again.

Take `play(url)`, then `pause()` while the state is PREPARING. Under the present lines the state stays PREPARING. When preparation ends, playback starts, the state becomes PLAYING and progress polling runs every 500 ms. Under the new lines the state is still PREPARING right after the call, so the existing PREPARING assertions still hold. Once prepared, the state becomes PAUSE and nothing plays. The listener hears `onBufferingEnd`, one progress report with a position near 0, and `onPaused`. If the sequence is instead `play(url)`, `pause()`, `resume()`, all during preparation, the flag ends false and the video starts exactly as it does today.

A few comments have to change with this. The enum comment claims PAUSE is reached only from PLAYING, and the comments on `pause()` and `resume()` describe the old behaviour. Tests should pin several cases down: pause during preparation ends in PAUSE with no `start()` and with `onPaused` reported; pause then resume during preparation ends in PLAYING; a second `play` after a pending pause starts normally.

@@ -27,7 +27,8 @@
 
     /**
      * INIT lasts only until the first play; RELEASE follows any freeing of a player, including
-     * after completion, errors and stop; PAUSE is reached only from PLAYING.
+     * after completion, errors and stop; PAUSE is reached from PLAYING, or from PREPARING when
+     * pause was called before the player was prepared.
      */
     public enum MediaState {
         INIT, PREPARING, PLAYING, PAUSE, RELEASE
@@ -56,6 +57,10 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private MediaState state = MediaState.INIT;
+    /**
+     * Set by a pause during PREPARING so the prepared callback leaves the video paused.
+     */
+    private boolean pauseRequested;
     private OnStateChangeListener listener;
     /**
      * Bound to the main looper so progress reports run on the UI thread.
@@ -117,10 +122,23 @@
         // Frees any earlier player and stops its progress task, reporting onReleased before the
         // new playback begins.
         release();
+        pauseRequested = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A pause asked for while preparing keeps the player unstarted; one progress report
+                // gives the seek bar its max, and polling waits for resume.
+                if (pauseRequested) {
+                    pauseRequested = false;
+                    state = MediaState.PAUSE;
+                    if (listener != null) {
+                        listener.onBufferingEnd();
+                        listener.onProgressChanged(mp.getDuration(), mp.getCurrentPosition());
+                        listener.onPaused();
+                    }
+                    return;
+                }
                 // PLAYING is set before the progress task is posted so the task's first run passes
                 // its state check.
                 mp.start();
@@ -178,8 +196,11 @@
     }
 
     public void pause() {
-        // Pausing while preparing or after release does nothing.
-        if (state == MediaState.PLAYING) {
+        // Pausing after release does nothing; a pause while preparing is remembered and applied
+        // once the player is prepared.
+        if (state == MediaState.PREPARING) {
+            pauseRequested = true;
+        } else if (state == MediaState.PLAYING) {
             mediaPlayer.pause();
             state = MediaState.PAUSE;
             if (listener != null) {
@@ -189,8 +210,11 @@
     }
 
     public void resume() {
-        // Resume reports nothing to the listener; it restarts playback and progress polling.
-        if (state == MediaState.PAUSE) {
+        // Resume reports nothing to the listener; it restarts playback and progress polling, or
+        // cancels a pause asked for while preparing so the video starts once prepared.
+        if (state == MediaState.PREPARING) {
+            pauseRequested = false;
+        } else if (state == MediaState.PAUSE) {
             mediaPlayer.start();
             state = MediaState.PLAYING;
             handler.post(progressTask);
